On the Weekend/Weekday screen, the JavaScript side can ask for the banner ad or the action bar to be hidden or shown. If such a request is handled while the activity is not showing, it is silently thrown away. The user then returns to a screen where the ad or bar no longer matches what the JavaScript side asked for, and nothing corrects it until another request happens to arrive. The latest hide or show request for each should survive that gap and take effect once the screen is showing again. Requests made while the screen is showing should end as they do today.

The four view requests in this activity all work the same way. Each posts a Runnable to mHandler, and the Runnable touches the view only if mIsActivityShowing is true at that moment. The check itself is sensible, because the activity may stop showing between the request and the posted work. The trouble is what happens when the check fails: there is no else branch, no stored value and no retry, so the request is simply gone.

The JavaScript side gets no sign of this. The interface methods return void and the Runnable gives up quietly, so the React screen goes on believing that the bar or the ad is in the state it asked for. onResume does not make up for it either: it calls super.onResume, refreshAd and updateLocationName, none of which receives the lost value. The mismatch therefore probably lasts until the script happens to ask again.

Take the action bar as an example. The bar is visible, the user switches away, and hideLocationBar arrives while mIsActivityShowing is false. Under the present lines the Runnable runs, finds the flag false and does nothing. When the user comes back the bar is still visible and setContentTopMargin(false) was never called. With the new lines, false is stored in pendingLocationBarVisible, the first posted pass leaves it alone, and the pass posted from onResume takes it, hides the bar and resets the margin.

The ad frame behaves alike. A hide that lands during the pause leaves the frame at whatever visibility it had, say View.VISIBLE. Afterwards the stored false waits in pendingAdVisible and becomes View.GONE once the activity is showing. If the script sends a hide and then a show during the same pause, the second value overwrites the first, so the resume ends in View.VISIBLE. That is right: only the final wish matters, and replaying both would merely flicker.

The simplest alternative is to drop the mIsActivityShowing check and let the Runnable act at once. I don't want that, since the check was clearly put there on purpose and the views may not be in a fit state while the activity is away. Another option is to queue the Runnables themselves and replay them on resume, but that keeps stale steps around and needs its own ordering and clean-up. One remembered value per view is smaller and says exactly what is needed.

I also considered keeping the wanted state for good and applying it on every resume. That would be idempotent as far as these methods go, but it would also overrule any visibility that other code, probably the base class, sets between requests. Clearing the value once it has been applied means a resume with nothing outstanding changes neither view. That keeps the new behaviour confined to the case that is broken today.

Where the value is recorded matters. I set it in the request method, before posting, and not inside the Runnable. That way the request survives even if posted work is cancelled around a pause, which I'd otherwise have to check in the base class. The price is that two threads may be involved, because React Native normally calls native methods off the main thread while mHandler probably runs on it. A plain field that is read and then cleared could wipe out a newer request arriving between those two steps. AtomicReference with getAndSet(null) closes that gap, and it sits naturally beside the AtomicBoolean the file already imports.

Because both the request methods and onResume post the same pass, a value may find two passes waiting for it. The first takes it and the second sees null and does nothing. It also means that a hide and a show issued back to back on a visible screen can collapse into the show alone, where today both would run in turn. The end state is identical, so I'm comfortable with that.

The ad has two extra conditions. If getAdViewContainer returns null the pass leaves before taking the value, so the request is not used up on a frame that isn't there. I also ask AdManager.areAdsEnabled again before applying it. The wait can now be long, and a show made before the pause should not bring back an ad frame if ads have been turned off in the meantime. The early return that already stands in front of each ad request stays where it is.

For the bar I keep the present order: show or hide first, then setContentTopMargin with the matching flag. The comment about content moving up into the freed space goes with the hide branch. One thing still has to be checked on a device: a show request that arrives before the very first resume is now applied soon after it, and the margin probably depends on the bar already having been measured. Today that request would have been lost altogether, so this is no step backwards.

In onResume I post the pass and do not call it directly. It then runs after the rest of the resume work and goes through the same mIsActivityShowing check, so I need not rely on exactly when the base class sets the flag. The class comment has to mention the kept requests as well, since it now tells only half of the story. SpotlightWeekendWeekdayViewController merely builds an Intent for this activity, so it is unaffected.

A test should pause the activity, send hideLocationBar, let the handler drain and confirm the bar is untouched, then resume, drain again and expect it hidden. The same shape applies to the ad frame, with a further case where a hide followed by a show during the pause ends visible. It should also pin down that a second resume without a new request leaves alone a visibility changed by hand in between, which guards the clearing step.

@@ -2,7 +2,8 @@
  * Hosts the Weekend/Weekday React Native screen and carries out the view changes its JavaScript
  * side asks for through WeekendWeekdayReactNativeInterface: loading, hiding and showing the banner
  * ad, and hiding or showing the action bar with a matching content margin. Most requests are
- * posted to mHandler and re-check mIsActivityShowing when they run. The inner WewdReactDelegate
+ * posted to mHandler and re-check mIsActivityShowing when they run; a hide or show request that
+ * cannot be carried out then is kept until after the next resume. The inner WewdReactDelegate
  * supplies the root view and builds launch options from WeekendWeekdayParams plus the autoPlay
  * extra. On resume the ad is refreshed and the location name is updated.
  */
@@ -32,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeekendWeekdayActivity extends BaseReactActivity implements
         WeekendWeekdayReactNativeInterface {
@@ -43,6 +45,9 @@
     private AtomicBoolean loadInProgress = new AtomicBoolean(false);
     // Whether the video should start playing automatically
     private boolean autoPlay = false;
+    // Latest hide (false) or show (true) request not yet carried out; null when there is none
+    private final AtomicReference<Boolean> pendingAdVisible = new AtomicReference<>();
+    private final AtomicReference<Boolean> pendingLocationBarVisible = new AtomicReference<>();
 
     /**
      * Updates launch options and shows the current location's name, but only when the activity is
@@ -131,15 +136,8 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                View adFrame = getAdViewContainer();
-                if (adFrame != null && mIsActivityShowing) {
-                    adFrame.setVisibility(View.GONE);
-                }
-            }
-        });
+        pendingAdVisible.set(false);
+        postPendingVisibility();
     }
 
     @Override
@@ -148,43 +146,65 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                View adFrame = getAdViewContainer();
-                if (adFrame != null && mIsActivityShowing) {
-                    adFrame.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        pendingAdVisible.set(true);
+        postPendingVisibility();
     }
 
     @Override
     public void hideLocationBar() {
+        pendingLocationBarVisible.set(false);
+        postPendingVisibility();
+    }
+
+    @Override
+    public void unhideLocationBar() {
+        pendingLocationBarVisible.set(true);
+        postPendingVisibility();
+    }
+
+    /**
+     * Posts a pass that carries out the pending hide and show requests. While the activity is not
+     * showing the pass leaves them pending, and onResume posts another one.
+     */
+    private void postPendingVisibility() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mIsActivityShowing) {
-                    // The bar is hidden before the margin is reset to 0, so the content moves up
-                    // into the freed space.
-                    getSupportActionBar().hide();
-                    setContentTopMargin(false);
+                    applyPendingAdVisibility();
+                    applyPendingLocationBarVisibility();
                 }
             }
         });
     }
 
-    @Override
-    public void unhideLocationBar() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsActivityShowing) {
-                    getSupportActionBar().show();
-                    setContentTopMargin(true);
-                }
-            }
-        });
+    private void applyPendingAdVisibility() {
+        View adFrame = getAdViewContainer();
+        // Ads may have been turned off while the request was waiting.
+        if (adFrame == null || !AdManager.areAdsEnabled(this)) {
+            return;
+        }
+
+        Boolean visible = pendingAdVisible.getAndSet(null);
+        if (visible != null) {
+            adFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPendingLocationBarVisibility() {
+        Boolean visible = pendingLocationBarVisible.getAndSet(null);
+        if (visible == null) {
+            return;
+        }
+
+        if (visible) {
+            getSupportActionBar().show();
+        } else {
+            // The bar is hidden before the margin is reset to 0, so the content moves up
+            // into the freed space.
+            getSupportActionBar().hide();
+        }
+        setContentTopMargin(visible);
     }
 
     @Override
@@ -270,6 +290,8 @@
         super.onResume();
         refreshAd();
         updateLocationName();
+        // Carries out hide and show requests that arrived while the activity was not showing.
+        postPendingVisibility();
     }
 
     @Override
